In the settings dialog, typing a different attendance ID and pressing OK silently wipes all local user data, the position file and the head images before the new setting is saved. One mistyped digit, or a Cancel press in the error modes (which also saves), throws away everything stored on the machine, with no warning and no way back. The user should be warned as soon as they type an ID that differs from the saved one. They should also be asked to confirm before the wipe. Declining should leave the stored data and saved settings untouched.

Today saveSettingData first checks that the attendance ID parses. If it does not, it shows "输入的ID不合法" and restarts the app without saving. Otherwise, when mod_icid is non-null and differs from the typed text, it calls delData straight away. delData stops work, deletes all user data, clears the position file, recursively empties the head-image folder and nulls the machine identity in MyApplication. Only after that does it build the NewSetting, save it, report the shutdown card number and ask the listener to restart. Nothing between the button press and delData gives the user a chance to reconsider.

This matters more because saveSettingData is reached from two buttons. OK always calls it. Cancel also calls it when the dialog was opened in PASS_WORD_ERROR or MACHINE_ERROR mode, or after the expert dialog set hadSetMenJin. So a user who edits the ID, changes their mind and presses Cancel in an error mode still gets the wipe. The TextWatcher on the ID field only complains about unparsable input or the values -1 and Integer.MAX_VALUE. It says nothing when a valid but different ID is typed, so the consequence stays invisible until the data is gone.

I want two things. The first is an early, one-time hint while typing, telling the user that a different ID will clear local data and that they will be asked again. The second is a real confirmation step at save time. The hint alone is not enough, because it is a transient message through EMessage and mHandler and can be missed. The confirmation alone works, but the hint costs little and explains the confirmation before it appears.

For the confirmation I need a Context, and showSettingDialog only has one as a parameter. I will keep it in a new mContext field, assigned at the top of showSettingDialog before the builder is created. The buttons are only wired inside that method, so every path into saveSettingData runs after the field is set, and no null guard is needed. The confirmation is an ordinary AlertDialog.Builder with a title, a message naming the old and new IDs, and two buttons. It is set non-cancelable, the same way the settings dialog itself is, so the back key cannot leave the decision open.

saveSettingData itself splits. Parsing and the invalid-ID path stay exactly as they are. After that, I read the password and shutdown-card fields right away, while the settings view is certainly intact. Then comes the same condition as before: mod_icid non-null and not equal to the typed ID. When it holds, a new confirmIdChange method shows the question and saveSettingData returns. When it does not hold, the new persistSetting method runs at once. persistSetting holds the unchanged tail of the old method: the NewSetting constructor call with its arguments in the same order, saveObject, getNewShutDownNum, and then reStartApp with SETTING_COMPLETE. The stored format and the order of listener calls do not change.

"继续" in the confirmation calls delData and then persistSetting, which matches today's order for a changed ID. "放弃" saves nothing and deletes nothing. It shows a message saying the ID change was abandoned and the settings were not saved, then calls reStartApp with SETTING_COMPLETE. Restarting here copies the existing invalid-ID path, which also restarts without saving. That matters in the error modes, where the caller probably expects a restart after the settings dialog closes. In CHANGE mode a restart after a plain OK already happens today, so the user sees nothing new there.

I considered reopening the settings dialog on "放弃" so the user could fix the ID. The singleton rules out doing that cleanly. The OK and Cancel handlers set settingDialog to null right after saveSettingData returns, and MainActivity keeps its own reference and routes card numbers through it. A fresh instance from getInstance would leave that reference pointing at a dead dialog whose isShow is false, so scanned cards would stop reaching the visible dialog. Restarting avoids that trap.

Timing deserves a check. The confirmation is shown from inside the settings dialog's button handler, which then sets isShow to false and settingDialog to null as before. The lambdas in the confirmation capture the ID, password and shutdown-card strings read at click time. They reach booleanDomain, choiceTypeDomain, mHandler and onGetCommandsListener through the instance, which stays alive because those lambdas reference it. So the values saved after "继续" are the ones the user saw when pressing OK, even though the settings dialog has closed by then.

For the typing hint, I extend the TextWatcher's existing branch. If the text parses and is not rejected by the id == -1 || id >= Integer.MAX_VALUE test, and mod_icid is non-null and differs from the trimmed text, a message is sent once. A new idChangeWarned flag on the instance remembers that it was sent. The flag is an instance field, and every settings dialog is a fresh instance, so each dialog can warn once. When showSettingDialog calls setText(mod_icid) after adding the watcher, the text equals mod_icid, so opening the dialog triggers no warning. On first setup mod_icid is null and the hint never appears, which matches the save path, where nothing is wiped either.

Some comments become false and have to be corrected. The class header says a changed ID "first wipes local user data"; it now confirms first, and declining saves nothing. The comment over the OK handler says it saves. It now says saving may first ask when the ID changed. The delData comment gains a note that it runs only after the user confirms an ID change. The comment in saveSettingData about wiping moves to the new condition and describes the confirmation. Its first-setup note stays.

Example one: the saved ID is "1001", the user types "1002" and presses OK. Today delData runs at once, then a NewSetting with "1002" is saved and the app restarts. With the new lines, the hint "更换考勤ID将清除本地数据，保存时会再次确认" appeared while typing, and pressing OK shows the confirmation. Choosing "继续" produces exactly today's result. Choosing "放弃" leaves the stored setting with "1001", deletes no data and restarts after the message.

Example two: the saved ID is "1001", the user only changes the password and presses OK. mod_icid equals "1001", so no confirmation appears, and persistSetting saves and restarts just as the old code did. When the ID is "abc", parsing fails and the old message-and-restart path runs before any confirmation logic, so that case is untouched too.

A test should pin several things. First, delData is never reached for a changed ID until the positive confirmation button is pressed. Second, the negative button causes neither saveObject nor delData, but still calls reStartApp. Third, an unchanged ID, or a null mod_icid, saves without showing a second dialog. Fourth, getNewShutDownNum is still called before reStartApp on both saving paths. Finally, on the watcher side, the hint is sent at most once per dialog and not when the field is filled with the saved ID.

@@ -3,7 +3,8 @@
  * NewSetting into the ID, password and shutdown-card fields, the machine-type spinner and an
  * expert-options domain. OK, and Cancel in error modes or after a door-setting change, build and
  * save a new NewSetting, report the shutdown card number and ask the listener to restart the app.
- * A changed attendance ID first wipes local user data. Card numbers from a reader arrive through
+ * A changed attendance ID is confirmed in a second dialog before local user data is wiped; declining
+ * there saves nothing and still restarts. Card numbers from a reader arrive through
  * getCardNum2Set and fill the shutdown-card field when it has focus. Either button clears the
  * instance, so the next getInstance builds a fresh dialog.
  */
@@ -84,6 +85,14 @@
     private boolean isShow = false;
     private MachineTypeDomain choiceTypeDomain;
     private ArrayList<SettingSpannerShow> machineTypeDomains;
+    /**
+     * Context the dialog was built with, kept for the confirmation shown when the ID changes.
+     */
+    private Context mContext;
+    /**
+     * Whether this dialog has already told the user that the typed ID differs from the saved one.
+     */
+    private boolean idChangeWarned = false;
 
     public boolean isShow() {
         return isShow;
@@ -131,6 +140,7 @@
             return;
         }
 
+        mContext = context;
         alertDialog_setting = new AlertDialog.Builder(context);
         view = View.inflate(context, R.layout.seeting, null);
         alertDialog_setting.setView(view);
@@ -199,6 +209,13 @@
                     }
                     if (id == -1 || id >= Integer.MAX_VALUE) {
                         EMessage.obtain(mHandler, MyHandler.SHOW_MESSAGE, "输入的ID不合法");
+                    } else if (mod_icid != null && !mod_icid.equals(attendanceID)) {
+                        // Warns once per dialog that a different ID wipes local data; saving asks
+                        // again before anything is deleted.
+                        if (!idChangeWarned) {
+                            idChangeWarned = true;
+                            EMessage.obtain(mHandler, MyHandler.SHOW_MESSAGE, "更换考勤ID将清除本地数据，保存时会再次确认");
+                        }
                     }
                 }
             }
@@ -219,7 +236,8 @@
         met_attendacenum_setting.setText(mod_icid);
         met_attendacepwd_setting.setText(mod_password);
         met_shutdownnum_setting.setText(contrlNum);
-        // Saves, then drops the singleton so the next getInstance starts over.
+        // Saves (asking first when the ID changed), then drops the singleton so the next
+        // getInstance starts over.
         alertDialog_setting.setPositiveButton("确定", (dialog, which) -> {
             saveSettingData();
             isShow = false;
@@ -305,15 +323,47 @@
             return;
         }
 
-        // Wipes local data only when a previous ID existed and differs. On first setup mod_icid is
-        // null and nothing is wiped.
-        if (mod_icid != null && !mod_icid.equals(attendanceID)) {
-            delData();
-        }
-
+        // Read now, while the settings view is certainly intact; the confirmation below may run
+        // after the settings dialog has closed.
         String password = met_attendacepwd_setting.getText();
         String shutDownNum = met_shutdownnum_setting.getText();
 
+        // Wiping local data needs confirmation when a previous ID existed and differs. On first
+        // setup mod_icid is null, nothing is wiped and the setting is saved at once.
+        if (mod_icid != null && !mod_icid.equals(attendanceID)) {
+            confirmIdChange(attendanceID, password, shutDownNum);
+            return;
+        }
+        persistSetting(attendanceID, password, shutDownNum);
+    }
+
+    /**
+     * Asks before switching to a different attendance ID, because the switch wipes local user data.
+     * Continuing wipes and saves; giving up saves and deletes nothing and restarts the app, as an
+     * invalid ID does.
+     */
+    private void confirmIdChange(final String attendanceID, final String password, final String shutDownNum) {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(mContext);
+        confirmBuilder.setTitle("更换考勤ID");
+        confirmBuilder.setMessage("考勤ID将由 " + mod_icid + " 改为 " + attendanceID
+                + "，本地的用户数据、位置文件和头像将被全部清除，是否继续？");
+        confirmBuilder.setCancelable(false);
+        confirmBuilder.setPositiveButton("继续", (dialog, which) -> {
+            delData();
+            persistSetting(attendanceID, password, shutDownNum);
+        });
+        confirmBuilder.setNegativeButton("放弃", (dialog, which) -> {
+            EMessage.obtain(mHandler, MyHandler.SHOW_MESSAGE, "已放弃更换考勤ID，设置未保存");
+            onGetCommandsListener.reStartApp(ReStartAppType.SETTING_COMPLETE);
+        });
+        confirmBuilder.create().show();
+    }
+
+    /**
+     * Saves the setting built from the given field values and the current toggles, reports the
+     * shutdown card number and asks for a restart.
+     */
+    private void persistSetting(String attendanceID, String password, String shutDownNum) {
         // Argument order must match the NewSetting constructor, which stores each flag by
         // position.
         NewSetting newSetting = new NewSetting(attendanceID, password, shutDownNum, booleanDomain.isChecked_upload(), choiceTypeDomain, booleanDomain.isChecked_door(), booleanDomain.getChoiceMenJinDomain(),
@@ -359,8 +409,8 @@
     }
 
     /**
-     * Stops work first, then removes user data, the position file and head images, and clears the
-     * machine identity held in MyApplication.
+     * Runs only once the user confirms an ID change. Stops work first, then removes user data, the
+     * position file and head images, and clears the machine identity held in MyApplication.
      */
     private void delData() {
         onGetCommandsListener.stopWork();
